When saving the selected call log entries fails, the app only prints a bare stack trace. Nothing records which entry failed or how many were already stored. The activity also closes with RESULT_OK, so a failed save is invisible. Logcat should show these outcomes.

Right now `saveSelectedLogs` walks `selectedItems` and skips unselected entries. It stores each selected one through `CallDataDao.addBlockedNumber`. If anything throws, the catch calls `exception.printStackTrace()` and returns false. `finishSaving` then dismisses the dialog and closes the activity with `RESULT_OK` whatever the result is, and does nothing at all when the context is null. The trace goes to stderr with no tag. It does not say which entry broke the loop, or that earlier entries were already written. The false result is never reported anywhere, so a partial save looks exactly like a full one.

I want tagged logcat output through `android.util.Log` with a single `TAG` constant. I will track two counters. `current` holds the index being processed and `saved` counts the rows written. The catch then logs `Log.e` with both counters and the exception, which replaces `printStackTrace`. A successful run logs a `Log.d` summary of saved versus total. In `finishSaving` I warn when the result is not TRUE, because the activity still closes with `RESULT_OK`. I also warn when a null context skips the closing steps. I keep the behaviour as it is: same return values, same result code, same closing order. Changing the result code would change what the caller of the activity receives, and that is outside this task. The comment that says the exception is printed to the error stream has to be updated.

One edge case needs care. If `selectedItems` is null, the loop's `size()` call throws inside the try. So the catch must not call `selectedItems.size()` again, or the logging itself would throw. It logs only `current` and `saved`, which stay -1 and 0 in that case. The success summary may use `size()`, since the loop has already done so.

Two examples. Take three items with two selected and no failure. Today the method returns true silently. With the change it logs "Saved 2 of 3 log entries". Now take two selected items where the DAO throws on the second. Today there is a stack trace and false, then a normal close. With the change the log reads "Failed to save log entry 1 after 1 saved", followed by a warning that the activity closes with RESULT_OK anyway.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,9 +28,14 @@
         selectedItems = arraylist;
     }
 
+    private static final String TAG = "SaveLogsTask";
+
     protected Boolean saveSelectedLogs(Void avoid[]) {
+        int current = -1;
+        int saved = 0;
         try {
             for (int i = 0; i < selectedItems.size(); i++) {
+                current = i;
                 // Entries not marked selected are skipped, so only checked rows become records.
                 if (!((CallLogItem) selectedItems.get(i)).isSelected())
                     continue;
@@ -42,18 +48,24 @@
                 calldata.setName(((CallLogItem) selectedItems.get(i)).getName());
                 calldata.setDate("call");
                 CallDataDao.addBlockedNumber(messageLogsActivity.context, calldata);
+                saved++;
             }
 
         } catch (Exception exception) {
-            // An exception stops the loop at that entry. It is printed to the error stream and the
-            // task yields false.
-            exception.printStackTrace();
+            // An exception stops the loop at that entry. It is logged with the failing index and
+            // the number of records already saved, and the task yields false.
+            Log.e(TAG, "Failed to save log entry " + current + " after " + saved + " saved", exception);
             return Boolean.valueOf(false);
         }
+        Log.d(TAG, "Saved " + saved + " of " + selectedItems.size() + " log entries");
         return Boolean.valueOf(true);
     }
 
     protected void finishSaving(Boolean boolean1) {
+        if (!Boolean.TRUE.equals(boolean1))
+            Log.w(TAG, "Saving selected logs failed; activity still closes with RESULT_OK");
+        if (messageLogsActivity.context == null)
+            Log.w(TAG, "Context is null, skipping close after save result " + boolean1);
         // A null context skips all closing steps. Otherwise the activity closes with RESULT_OK
         // even when the result is false.
         if (messageLogsActivity.context != null) {
